In the invite list, only the invite button responds to touch; tapping anywhere else on a person's row (the avatar, name or post) does nothing. The invite screen has no way to react when someone taps a person, for example to show that person's details, without also treating the tap as an invite. A separate, optional way to be told about taps on the rest of a row is wanted. It should report the row's position, and it must not fire when the invite button itself is tapped. Existing invite-button handling must keep working exactly as it does now.

Today the adapter wires exactly one touch path. In the holder's constructor, `tv_invite` gets a `View.OnClickListener` that forwards `getLayoutPosition()` to `mOnItemClickListener.onItemClick` when a listener has been set through `setmOnItemClickListener`. The row's root view gets no listener, and a comment says so outright: only the button reacts to taps, and a tap elsewhere in the row is not handled. The header comment describes the same single path. So a list screen using this adapter can learn about invites, but it cannot tell that the user tapped a person's name or avatar.

That is a real gap for this adapter's job. It shows people with an avatar, a name and a post, and tapping a person to see more is the natural thing to offer. It cannot be built from outside without reaching into the holders, because the holder class is package-private and the adapter owns the root view.

The obvious shortcut is to reuse `mOnItemClickListener` for row taps too. I reject it. The invite screen creates the adapter and sets that listener to handle invites, and its `onItemClick(int index)` receives nothing but an index. If row taps went to the same callback, a tap on someone's name would be indistinguishable from a tap on the invite button, and the existing handler would probably send an invite. That changes what current callers get. A second, independent listener keeps the invite path exactly as it is.

I also consider widening `OnItemClickListener` with a second method. That would break the anonymous class the invite screen already passes to `setmOnItemClickListener`, because it implements only `onItemClick`. So the new callback gets its own small public interface with one method that takes the position, and the adapter gets a matching field and a public setter. The field starts as null, like the existing one, so an adapter nobody configures behaves exactly as it does now. For the setter name I follow plain `setOnRowClickListener` rather than copying the odd `setm` prefix, since that prefix reads as a slip and there is no caller to stay compatible with. The existing setter keeps its name.

The listener goes on the holder's root view, the `view` passed to the constructor, right after the button's listener is attached. In Android, a child view that has its own click listener consumes the click. A tap on `tv_invite` is therefore handled by the button and does not also reach the root view's listener. That is exactly the separation the task asks for, and it needs no extra bookkeeping. Taps on the avatar, the name or the post fall through to the root view, as long as those children are not themselves clickable in the item layout. They probably are not, given that nothing in the adapter sets listeners on them, but the layout still has to be checked.

Inside the new listener I return early when no row listener is set, which mirrors the null check on the button path. I also skip reporting when `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. A holder can receive a tap while its row is being removed or before the next layout pass, and handing -1 to a caller that will index into the list would be a trap in a brand-new API. I deliberately leave the button path untouched, even though it has the same theoretical exposure. Changing what `onItemClick` receives is outside this task, and the existing caller gets what it gets today. `RecyclerView` is already imported, so the constant needs no new import.

Two examples make the behaviour concrete. Say the list holds three people and a row listener is set. A tap on the name text of the row at position 2 currently does nothing at all. With the new listener it calls `onRowClick(2)`, and `onItemClick` is not called. A tap on the invite button of that same row calls `onItemClick(2)` both now and afterwards, and the row listener is not called. If no row listener is set, a tap on the name still does nothing, just as today. The only difference is that the root view now has a click listener, so it becomes clickable and may show whatever pressed state its background defines.

Binding does not change. `onBindViewHolder` still sets the avatar, name and post, and it still picks text, color and background from whether `getIfInvite()` equals "1". Row taps are reported for invited and uninvited people alike, because seeing details makes sense in both cases. That is the caller's concern, not the adapter's.

Some comments would become false and need mending. The header must describe the second path and say that a tap on the button never reaches the row listener. The constructor comment claiming that only the button reacts must now explain that the button consumes its own taps. The new field, setter and interface get short doc comments in the style of the existing `mContext` doc, saying that passing null stops row taps from being reported.

A test should pin down three things, most easily with Robolectric or an instrumented test that inflates a holder through the adapter. First, calling `performClick()` on the holder's `itemView` reports that holder's layout position to the row listener only. Second, `performClick()` on `tv_invite` reports to the invite listener only. Third, with no row listener set, clicking the row throws nothing and reports nothing. A fourth check, a row click on a holder that is not attached to a laid-out list, should confirm that nothing is reported instead of -1.

@@ -2,7 +2,9 @@
  * Lists invitable people with an avatar, name, post and an invite button whose text and style
  * follow each model's invite flag. Rows come from the base adapter's list. A tap on the button
  * goes to the listener set by setmOnItemClickListener as a layout position, and is ignored while
- * no listener is set.
+ * no listener is set. A tap anywhere else in the row goes to the listener set by
+ * setOnRowClickListener, also as a layout position, and is likewise ignored while none is set.
+ * A tap on the button never reaches the row listener.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -26,9 +28,20 @@
      */
     private Context mContext;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives taps on a row outside its invite button, for example to open the person's details.
+     */
+    private OnRowClickListener mOnRowClickListener = null;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on the row body. Passing null stops row taps from being reported.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.mOnRowClickListener = onRowClickListener;
     }
 
     public InviteAdapter(Context context) {
@@ -77,12 +90,29 @@
             tv_post=(TextView)view.findViewById(R.id.tv_post);
             tv_invite=(TextView)view.findViewById(R.id.tv_invite);
 
-            // Only the button reacts to taps; a tap elsewhere in the row is not handled here.
+            // The button keeps its own listener, so a tap on it is consumed there and does not
+            // also count as a row tap.
             tv_invite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(getLayoutPosition());
+                    }
+                }
+            });
+
+            // A tap on the rest of the row is reported separately, so callers can tell opening a
+            // person apart from inviting them.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRowClickListener == null) {
+                        return;
+                    }
+                    int position = getLayoutPosition();
+                    // The holder may be between layouts, e.g. while its row is being removed.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnRowClickListener.onRowClick(position);
                     }
                 }
             });
@@ -93,4 +123,11 @@
     public interface OnItemClickListener{
         void onItemClick(int index);
     }
+
+    /**
+     * Receives taps on a row outside its invite button, with the row's layout position.
+     */
+    public interface OnRowClickListener{
+        void onRowClick(int index);
+    }
 }
